Converting a draft to a template can leave the editor empty. The draft is swapped out for a blank document before the conversion runs. If the conversion or the install of its result then fails, nothing puts the draft back, so the user is left looking at an empty pane. When a conversion fails, the original draft should reappear, and the failure should still be reported as it is now.

In `performAction` the pane's current document is kept in `srcDoc`. An empty `DocumentEx` is then installed so the pane stops showing the source while `TemplateConverter.convert(srcDoc)` runs. Afterwards the result is installed with `setStyledDocument`. Nothing in that sequence ever reinstalls `srcDoc`. If `convert` throws, the exception leaves the method with the blank document still installed. In the ordinary path the same happens if installing the template throws. In the no-backup path an install failure is printed as "-setDocument Failed, continueing: …" and execution carries on to enable the change tracker, again with the blank document in place. The draft object still exists in `srcDoc`, but the user can no longer reach it. According to the class comment, the ordinary path has also flushed the undo handler just before this when the enclosing window is an EditorBaseFrame, so undo is probably no way back either.

I want a fallback that puts `srcDoc` back into `edPane2` whenever the swap does not complete. A small private static helper does the reinstall and swallows any failure of its own. That keeps a broken restore from hiding the exception that actually matters. The conversion call is wrapped, and so is the install in the ordinary path. Each catches `RuntimeException`, restores, and rethrows the same exception, so callers see exactly what they see today. In the no-backup path the existing catch keeps its message and its carry-on behaviour and only gains the restore call. The conversion currently compiles without a try, so `convert` can only throw unchecked exceptions, and catching `RuntimeException` covers everything that reaches us. I prefer this to the other approach the code hints at, which is converting before blanking the pane. The comment says the blank document is installed on purpose so the source is not displayed during conversion, and I don't want to change that.

Here are two examples. First, a draft whose conversion throws an `IllegalStateException`. Today the pane shows an empty document and the exception propagates. With the change, the pane shows the draft again and the same `IllegalStateException` propagates. Second, a no-backup invocation where installing the template throws. Today the message is printed, the pane stays empty and the change tracker is enabled. With the change, the message is printed, the draft is reinstalled and the tracker is enabled as before. In the rethrowing cases the tracker is not enabled, which matches today because the exception already skipped that line.

There are a few edge cases. If reinstalling `srcDoc` itself fails, the helper prints the trace and the original exception still wins. `Error`s such as running out of memory are not caught, which is intended. A successful conversion goes through exactly the same calls as now. The class comment describes the failure handling, so it has to be updated to mention the restore.

A test should use a converter that throws and check two things: that `getDocument()` returns the original `srcDoc` afterwards, and that the exception reaching the caller is the same instance. Another case should make the install fail under the "template-convert-nobackup" command and check that the source is back and the change tracker is enabled.

@@ -4,7 +4,9 @@
  * window. When that window is an EditorBaseFrame, it flushes the frame's undo handler and prints
  * any failure. When the action command matches the no-backup command, the flush is skipped, and a
  * failure while installing the converted document is printed and ignored. The panel's change
- * tracker is enabled at the end in both paths.
+ * tracker is enabled at the end in both paths. If the conversion or the installation of its result
+ * fails, the source document is put back into the text model; the failure is then rethrown, except
+ * for an installation failure in the no-backup path, which is still printed and ignored.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -74,9 +76,19 @@
    
     DocumentEx srcDoc = (DocumentEx)edPane2.getDocument();
     // The source is kept in srcDoc, and an empty DocumentEx is installed before convert runs, so
-    // the pane no longer shows the source document during conversion.
+    // the pane no longer shows the source document during conversion. If the conversion fails,
+    // srcDoc is put back so the draft is not lost.
     edPane2.setStyledDocument(new DocumentEx());
-    DocumentEx templateDocument = TemplateConverter.convert(srcDoc);
+    DocumentEx templateDocument;
+    try
+    {
+      templateDocument = TemplateConverter.convert(srcDoc);
+    }
+    catch (RuntimeException e)
+    {
+      restoreSource(edPane2, srcDoc);
+      throw e;
+    }
     if (convertFrom30) {
       try
       {
@@ -85,10 +97,31 @@
       catch (Exception e)
       {
         System.err.println("-setDocument Failed, continueing: " + e.getMessage());
+        restoreSource(edPane2, srcDoc);
       }
     } else {
-      edPane2.setStyledDocument(templateDocument);
+      try
+      {
+        edPane2.setStyledDocument(templateDocument);
+      }
+      catch (RuntimeException e)
+      {
+        restoreSource(edPane2, srcDoc);
+        throw e;
+      }
     }
     docPane.getChangeTracker().setEnabled(true);
   }
+  
+  private static void restoreSource(EditorPane pane, DocumentEx srcDoc)
+  {
+    try
+    {
+      pane.setStyledDocument(srcDoc);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
